The MarkerBubble tests pin down only a few points of each behaviour, so plausible regressions would slip through. Orientation is checked at three odd angles, but not at exact multiples, whole turns or larger negatives. The anchor is checked for one starting point only. Content padding is checked on one side, background padding on two. Nothing shows that the label text or background insets change the rendered bitmap's size. We want the tests to cover these behaviours end to end, so the way the bubble is drawn and anchored on the map is properly guarded.

MarkerBubble turns a label into a bitmap, and the bitmap is then placed on the map at an anchor. The tests already touch every public lever the bubble has: orientation, anchor, style, appearance, font, content, content padding and background. But each lever is sampled at only one or two points. For a class whose output is pixels on a map, that leaves the interesting cases unguarded. I want to broaden what is pinned down without loosening any existing assertion.

Start with orientation normalisation. The test feeds setOrientation the values 135, -90 and -450, and expects the orientation field to read 1, 3 and 3. No non-negative exact multiple of 90 is in the table, and neither is a whole turn like 360 or 720. A value larger than one turn but not a multiple of four, such as 450, is also missing. An implementation that divided by 90 but forgot the modulo for positive values would pass all three current cases: 135 gives 1 either way. Yet it would report 4 for 360 and 5 for 450.

I extend the table to every exact multiple from 0 to 270, plus 360, 450, 720, -180, -270 and -360. I also add 89 and 315. I keep to values whose answer does not depend on whether the code truncates or floors: 89 is 0 and 315 is 3 under both rules, and every negative I add is an exact multiple. The existing -90 and -450 already show that negative multiples wrap upward. I deliberately leave out something like -1, because the current cases do not settle how a partial negative turn should round.

Orientation also has to reach the bitmap. The side-swapping test checks 0, 90, 180 and 270, so nothing shows that 360 draws like 0 or that -90 draws like 270. I add a test that renders at 360 and at 0 and compares both sides. It also renders at -90 and at 270, checks those match, and checks that -90's width equals the plain height. Render calls setOrientation before drawing, so the check covers the whole chain from angle to pixels.

The same side-swapping test guards the dimensions, but only for one fixed string, "Fort Ember". Nothing shows that the bitmap follows its text. A renderer that measured once and cached the size would pass. I add a test that renders "Fort" and "Fort Ember Lakeside" at orientation 0 and asserts that the longer one is wider. It then does the same at 90 and asserts that the longer one is taller. It also checks that the long label's width at 0 equals its height at 90, which ties the two halves together.

I use a strict greater-than rather than an exact pixel count. The exact count depends on the font metrics Robolectric provides, and I do not want the test to encode those. This needs assertTrue, which the imports lack, so I add it alongside the other static Assert imports.

The anchor test sets anchorU to 0.2 and relies on anchorV resting at 1.0. Each quarter turn maps (u, v) to (1 − v, u), giving (0.2, 1), (0, 0.2), (0.8, 0) and (1, 0.8) across the four turns. That loop already shows that orientations do not compound. If they did, the third step would land at 270 instead of 180 and read (1, 0.8) instead of (0.8, 0). What it does not cover is the anchor under angles that only normalise to a quarter turn, or setting the same orientation twice in a row.

I add a second anchor test with anchorU at 0.5, the centre of the bottom edge. Under the same mapping, 90 takes (0.5, 1) to (0, 0.5) and 270 takes it to (1, 0.5). The test checks 90, then 90 again with an unchanged result, then -90 reading (1, 0.5) like 270, then 450 reading (0, 0.5) like 90. Finally 360 must return the anchor to (0.5, 1). These values follow directly from the mapping the existing comment states, so the new test makes no fresh assumption about the formula.

For styles, the existing test checks two colours from getTextColor and two appearances from getAppearanceForStyle. It then asserts that setStyle(STYLE_RED) leaves 0xffeeeeee on the label and that the dark appearance gives 0xff7f7f7f. The comment says setStyle takes its colour from the applied appearance. What is not shown is that setStyle applies exactly the appearance getAppearanceForStyle names, for every style, including an unknown id.

I add a loop over STYLE_RED, STYLE_GREEN, STYLE_ORANGE and 42. For each, it records the colour after setStyle. It then applies the dark appearance to disturb the label, applies getAppearanceForStyle(style) directly, and asserts the colour matches. This keeps the test independent of which appearance each style maps to. I only know GREEN maps to light and 42 to dark, and I do not want to guess the others. Any divergence between setStyle and the mapping would still show.

The content test calls setContentPadding(1, 2, 3, 4) but checks only getPaddingBottom, which is 4. A bug that swapped left and right, or dropped top, would pass. I assert all four sides: 1 left, 2 top, 3 right, 4 bottom. The same test shows that a bare view with a 30-pixel minimum width renders 30 pixels wide. I extend that to orientation 90, where the same content must render 30 pixels tall. Then I set orientation back to 0 before the TextView half of the test runs, so that part keeps rendering the way it does now.

The background test installs an InsetDrawable with insets 4, 5, 6, 7, but checks only the container's left and bottom padding. After the null background it again checks only left and bottom for 0. I add top 5 and right 6 to the first half and top and right 0 to the second. That way a mix-up between the horizontal and vertical insets cannot pass.

What the background test never shows is the visible effect: that the insets actually enlarge the drawn bubble. I add a test that installs the same 30-by-10 minimum view as content and renders with no background. It then installs the 4, 5, 6, 7 inset background and renders again, expecting the width to grow by 4 + 6 = 10 and the height by 5 + 7 = 12. Comparing against the bare render rather than absolute numbers keeps it robust to whatever the bubble's outer layout adds. This probably holds because the container wraps its content and its padding sits inside the measured size; it is the one assumption in the new cases that still has to be checked against the layout.

None of the existing assertions change or weaken; every new line either adds a case or adds a side to a check already made. Each test still gets its own bubble from the field initialisers. The new tests set orientation explicitly before rendering, so they do not depend on the 0 default, and none of them calls setRotation, whose turn would otherwise leak into later renders.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -56,6 +57,35 @@
     }
 
     @Test
+    public void wholeTurnsAndNegativeAnglesDrawLikeTheirQuarterTurn() {
+        // A full turn draws like no turn at all, and -90 draws like 270, since only the count of
+        // quarter turns reaches the bitmap.
+        Bitmap plain = render(0);
+        Bitmap full = render(360);
+        assertEquals(plain.getWidth(), full.getWidth());
+        assertEquals(plain.getHeight(), full.getHeight());
+        Bitmap back = render(-90);
+        Bitmap forward = render(270);
+        assertEquals(forward.getWidth(), back.getWidth());
+        assertEquals(forward.getHeight(), back.getHeight());
+        assertEquals(plain.getHeight(), back.getWidth());
+    }
+
+    @Test
+    public void longerTextGrowsTheBitmapAlongTheLabel() {
+        bubble.setOrientation(0);
+        Bitmap shortLabel = bubble.renderText("Fort");
+        Bitmap longLabel = bubble.renderText("Fort Ember Lakeside");
+        assertTrue(longLabel.getWidth() > shortLabel.getWidth());
+        // On its side the label runs down the bitmap, so the extra text shows up as height.
+        bubble.setOrientation(90);
+        Bitmap shortTurned = bubble.renderText("Fort");
+        Bitmap longTurned = bubble.renderText("Fort Ember Lakeside");
+        assertTrue(longTurned.getHeight() > shortTurned.getHeight());
+        assertEquals(longLabel.getWidth(), longTurned.getHeight());
+    }
+
+    @Test
     public void anchorTurnsWithTheBitmap() {
         bubble.anchorU = 0.2f;
         // With anchorV resting at 1.0, each quarter turn maps (u, v) to (1 − v, u): (0.2, 1)
@@ -69,10 +99,40 @@
     }
 
     @Test
+    public void anchorFollowsTheNormalisedOrientation() {
+        bubble.anchorU = 0.5f;
+        // A centred anchor on the bottom edge moves to the middle of the edge each turn faces.
+        bubble.setOrientation(90);
+        assertEquals(0.0f, bubble.getAnchorU(), 1e-6f);
+        assertEquals(0.5f, bubble.getAnchorV(), 1e-6f);
+        // Setting the same orientation again turns nothing further.
+        bubble.setOrientation(90);
+        assertEquals(0.0f, bubble.getAnchorU(), 1e-6f);
+        assertEquals(0.5f, bubble.getAnchorV(), 1e-6f);
+        // -90 lands on the same edge as 270, and 450 on the same edge as 90.
+        bubble.setOrientation(-90);
+        assertEquals(1.0f, bubble.getAnchorU(), 1e-6f);
+        assertEquals(0.5f, bubble.getAnchorV(), 1e-6f);
+        bubble.setOrientation(450);
+        assertEquals(0.0f, bubble.getAnchorU(), 1e-6f);
+        assertEquals(0.5f, bubble.getAnchorV(), 1e-6f);
+        // A whole turn brings the anchor back to where it started.
+        bubble.setOrientation(360);
+        assertEquals(0.5f, bubble.getAnchorU(), 1e-6f);
+        assertEquals(1.0f, bubble.getAnchorV(), 1e-6f);
+    }
+
+    @Test
     public void orientationTakesQuarterTurnsOfAnyAngle() {
         // Angles become a count of quarter turns from 0 to 3: 135 keeps one whole turn, -90 wraps
         // to 3, and -450, minus five turns, also wraps to 3.
-        int[][] cases = {{135, 1}, {-90, 3}, {-450, 3}};
+        // Exact multiples land on their own turn whatever the sign, and a whole turn or more wraps
+        // back into range: 360 is 0, 450 is 1, -180 is 2 and -270 is 1.
+        int[][] cases = {
+            {135, 1}, {-90, 3}, {-450, 3},
+            {0, 0}, {90, 1}, {180, 2}, {270, 3}, {360, 0}, {450, 1}, {720, 0},
+            {-180, 2}, {-270, 1}, {-360, 0}, {89, 0}, {315, 3}
+        };
         for (int[] c : cases) {
             bubble.setOrientation(c[0]);
             assertEquals(c[1], bubble.orientation);
@@ -95,6 +155,20 @@
     }
 
     @Test
+    public void setStyleAppliesTheAppearanceItMapsTo() {
+        // For every style, known or not, the colour setStyle leaves on the label matches the one
+        // its appearance gives when applied directly.
+        int[] styles = {MarkerBubble.STYLE_RED, MarkerBubble.STYLE_GREEN, MarkerBubble.STYLE_ORANGE, 42};
+        for (int style : styles) {
+            bubble.setStyle(style);
+            int styled = bubble.textView.getCurrentTextColor();
+            bubble.setAppearance(R.style.amu_Bubble_TextAppearance_Dark);
+            bubble.setAppearance(MarkerBubble.getAppearanceForStyle(style));
+            assertEquals(styled, bubble.textView.getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void applyFontLoadsTheLabelFontFromAssets() {
         bubble.applyFont(context);
         // assertSame holds because TypefaceUtils caches one Typeface per asset path.
@@ -113,9 +187,16 @@
         bubble.setStyle(MarkerBubble.STYLE_ORANGE);
         bubble.applyFont(context);
         bubble.setContentPadding(1, 2, 3, 4);
+        assertEquals(1, content.getPaddingLeft());
+        assertEquals(2, content.getPaddingTop());
+        assertEquals(3, content.getPaddingRight());
         assertEquals(4, content.getPaddingBottom());
         // The bitmap takes the content's 30 pixel minimum width, since no text is set.
         assertEquals(30, bubble.renderText("ignored").getWidth());
+        // Turned a quarter, the same content is 30 pixels tall instead.
+        bubble.setOrientation(90);
+        assertEquals(30, bubble.renderText("ignored").getHeight());
+        bubble.setOrientation(0);
 
         TextView text = new TextView(context);
         // Giving a TextView the amu_text id makes it the view renderText writes to.
@@ -131,9 +212,28 @@
         // InsetDrawable reports its insets, here 4, 5, 6, 7 as left, top, right, bottom, as
         // padding, which the container takes on; a null background resets it to 0.
         assertEquals(4, bubble.container.getPaddingLeft());
+        assertEquals(5, bubble.container.getPaddingTop());
+        assertEquals(6, bubble.container.getPaddingRight());
         assertEquals(7, bubble.container.getPaddingBottom());
         bubble.setBackground(null);
         assertEquals(0, bubble.container.getPaddingLeft());
+        assertEquals(0, bubble.container.getPaddingTop());
+        assertEquals(0, bubble.container.getPaddingRight());
         assertEquals(0, bubble.container.getPaddingBottom());
     }
+
+    @Test
+    public void backgroundInsetsGrowTheRenderedBitmap() {
+        View content = new View(context);
+        content.setMinimumWidth(30);
+        content.setMinimumHeight(10);
+        bubble.setContent(content);
+        bubble.setBackground(null);
+        Bitmap bare = render(0);
+        bubble.setBackground(new InsetDrawable(new ColorDrawable(), 4, 5, 6, 7));
+        Bitmap inset = render(0);
+        // Left and right insets add 10 to the width, top and bottom add 12 to the height.
+        assertEquals(bare.getWidth() + 10, inset.getWidth());
+        assertEquals(bare.getHeight() + 12, inset.getHeight());
+    }
 }
